The store list shows short distances in the wrong unit. When a store is under one kilometre away, the value is still computed in kilometres, but the metre suffix is attached to it. A store 500 m away reads "0,5" followed by the metre unit, and one 40 m away reads "0,0". Distances under a kilometre should appear as whole metres, such as 500 or 40 with the metre suffix. Distances of a kilometre or more should keep their current look: one decimal, a comma, and the smaller raised decimals and unit.

Today `getView` divides `store.getDistance()` by 1000.0 and rounds the result to one decimal with `roundTo`. It then picks the suffix by testing whether that kilometre value is at least 1. The branch only swaps the suffix. Both branches attach the same number, `distanceFinal`, which is always in kilometres. The km branch is correct. The other branch puts `distance_m` after a kilometre figure. A raw distance of 500 becomes 0.5, shown as "0,5" plus the metre suffix. A raw distance of 40 becomes 0.04, rounds to 0.0, and shows as "0,0" plus the metre suffix. That says zero metres for a store 40 m away.

The fix is to pick the unit from the metre value and format the number in that unit. Below a kilometre I want whole metres, so I round the raw distance with `Math.round` and compare it against a threshold of 1000. I give that threshold a named constant, because it is also the divisor for the kilometre branch. Comparing the rounded metres rather than the raw value keeps the boundary consistent. A raw 999.7 rounds to 1000 and goes to the km branch, where 0.9997 rounds to 1.0 and shows as "1,0" with the km suffix. That matches what the present code prints for that input, so nothing changes at the boundary. 1000 is not shown as "1000 m" either.

The span logic needs care. It currently finds the separator by restoring the dot and calling `indexOf('.')`. That relies on a double's text always containing a dot. A whole-metre string has no separator, so `indexOf` would return -1 and `setSpan` would throw. Each branch therefore decides where the reduced, raised part starts. In the km branch it is the comma, which still comes from `String.valueOf` of the rounded double with the dot replaced. In the metre branch it is the end of the digits, so only the unit is shrunk and raised, which keeps the visual style of the km case. As a safety net, a missing comma falls back to the end of the number. I only apply the spans when the start is before the end of the text. `SpannableStringBuilder` rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, and an empty suffix would produce one.

I move the formatting out of `getView` into a private helper that takes the distance in metres and returns the finished `Spannable`. `getView` then just sets it on `distanceView`. The helper takes a double, so whatever numeric type `getDistance()` returns widens into it without a cast. The view holder logic, the other text views and `roundTo` stay as they are. `roundTo` is public and static and may be used elsewhere, so its behaviour must not move.

I thought about using the `DecimalFormat` the constructor builds with `Locale.FRANCE` and the pattern "###,##0.0" for the kilometre text. It would produce the comma directly, but it also inserts a grouping separator for values of a thousand kilometres and more. That would change the km output this task wants to keep. So the km text keeps the current replace-the-dot approach. I leave the constructor, including that unused formatter, untouched.

Examples under the new code: 1543 rounds to 1543 metres, which is not below 1000. It becomes 1.543, rounds to 1.5, and gives "1,5" plus the km suffix, with the spans starting at index 1, exactly as today. 500 gives "500" plus the metre suffix, with the spans starting at index 3 and covering only the unit. 40 gives "40" with spans from index 2. A distance of 0 gives "0" plus the metre suffix instead of "0,0".

The file's header comment describes getView as always dividing by 1000 and always having a separator. I rewrite it to describe the two units and where the reduced part begins. The worked example in getView's comment moves into the helper's documentation, next to the metre case.

A test should pin down 500 → "500" with the metre suffix, 40 → "40", 999.7 → "1,0" with the km suffix, and 1543 → "1,5" with the km suffix. It should also check the span start positions: 3, 2, 1 and 1 respectively. For the metre cases, the digits should carry no superscript. A null or empty metre suffix should not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby stores with their name, address, zip code with town, and a distance. The
  * constructor keeps at most the first ten markers of the given list and reads the size used for
- * the distance's fractional part from a dimension resource. getView divides the distance by 1000,
- * rounds it to one decimal, writes it with a comma as decimal separator, and shrinks and raises
- * everything from the separator to the end of the text.
+ * the distance's fractional part from a dimension resource. getView writes a distance below one
+ * kilometre as whole metres; a longer one is divided by 1000, rounded to one decimal and written
+ * with a comma as decimal separator. Everything from the separator (or, for metres, from the unit)
+ * to the end of the text is shrunk and raised.
  */
 package com.cysanex.bank.adapters;
 
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private final List<MarkerDistance> stores = new ArrayList<>();
 
     private final Context context;
@@ -76,6 +79,43 @@
         return (double)Math.round(value * (float)scale) / (double)scale;
     }
 
+    /**
+     * Below one kilometre the distance is rounded to whole metres and takes the distance_m suffix,
+     * so 500 gives "500". Otherwise, for example, 1543 becomes 1.543, rounded to 1.5, written
+     * "1,5" with the distance_km suffix. Decimals and unit are shown as a smaller superscript.
+     */
+    private Spannable buildDistanceText(double meters) {
+        long roundedMeters = Math.round(meters);
+        String number;
+        String suffix;
+        int start;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            number = String.valueOf(roundedMeters);
+            suffix = context.getString(R.string.distance_m);
+            // No decimals in metres: only the unit is shrunk and raised.
+            start = number.length();
+        }
+        else {
+            double kilometers = roundTo(meters / METERS_PER_KILOMETER, 1);
+            number = String.valueOf(kilometers).replace(".", ",");
+            suffix = context.getString(R.string.distance_km);
+            start = number.indexOf(',');
+            if (start < 0) {
+                start = number.length();
+            }
+        }
+
+        String distance = number + suffix;
+        Spannable wordtoSpan = new SpannableStringBuilder(distance);
+        if (start < distance.length()) {
+            wordtoSpan.setSpan(new SuperscriptSpan(), start, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new RelativeSizeSpan(superscriptSize), start, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Style 0 is Typeface.NORMAL, so this span applies regular weight over the same range.
+            wordtoSpan.setSpan(new StyleSpan(0), start, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wordtoSpan;
+    }
+
     @Override
     public int getCount() {
         return stores.size();
@@ -114,25 +154,7 @@
         holder.addressView.setHorizontallyScrolling(true);
         holder.addressView.setEllipsize(TextUtils.TruncateAt.END);
         holder.zipTownView.setText(store.getStore().getZipCode() + " " + store.getStore().getCity());
-        // For example a raw distance of 1543 becomes 1.543, rounded to 1.5, which then takes the
-        // distance_km suffix below.
-        double distanceFinal = roundTo(store.getDistance() / 1000.0, 1);
-        String distance = distanceFinal >= 1 ? distanceFinal + context.getString(R.string.distance_km) : distanceFinal + context.getString(R.string.distance_m);
-        distance = distance.replace(".",",");
-        Spannable wordtoSpan = new SpannableStringBuilder(distance);
-        // The dot is restored only to find the separator's index; swapping one character keeps the
-        // length, so the index fits the comma in the spanned text, and a double's text always
-        // contains a dot.
-        distance = distance.replace(",", ".");
-        // Decimals and unit are shown as a smaller superscript
-        int start = distance.indexOf('.');
-        // For "1,5" plus suffix, the spans start at index 1 and cover the comma, the decimal and
-        // the unit.
-        wordtoSpan.setSpan(new SuperscriptSpan(), start, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new RelativeSizeSpan(superscriptSize), start, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Style 0 is Typeface.NORMAL, so this span applies regular weight over the same range.
-        wordtoSpan.setSpan(new StyleSpan(0), start, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.distanceView.setText(wordtoSpan);
+        holder.distanceView.setText(buildDistanceText(store.getDistance()));
 
         return convertView;
     }
